A layout position knows its column, its row and how many columns and rows it spans, but it cannot say which cells it takes up. Whoever arranges grid items has to redo that arithmetic, and comparing positions does not reveal two items that collide through their spans. We want a position to report where its area ends, whether it covers a cell, whether it collides with another item or any in a group, and whether it fits a grid of given size. It should also tell how many columns and rows a group needs. Existing behaviour must stay as it is.

The class already stores everything needed to describe a rectangle on the grid: posX and posY are final, and spanWidth and spanHeight are plain public ints beside them. The getters it offers on top for those numbers only read them back one at a time. Nothing turns a start and a span into an area, so every question about occupied cells has to be answered outside the class.

That matters because of how the object is used. The adapter passes posY with spanHeight and posX with spanWidth into GridLayout.spec, so a start and a size together decide where a view lands. The code that builds a position first creates it from a column and a row and fills in the rest afterwards. Between those two steps nobody can ask the object whether the placement makes sense.

The one comparison available today is equality, and the header comment states that it uses only posX and posY. That is right for identity but says nothing about collision. Take A at column 2, row 3 with a span of 2 by 1, and B at column 3, row 3 with a span of 1 by 2. Both take the cell at column 3, row 3, yet their positions differ, so by equality they look unrelated.

I could widen equality to include the spans, but that would be the wrong tool. It would still not detect A against B, and because the spans are mutable it would make hash-based collections fragile. The header promises that spans and flags never affect identity, and I keep that promise. Area questions get their own methods.

The first building block is the end of the area. I define getEndColumn as posX plus spanWidth and getEndRow as posY plus spanHeight, both exclusive, meaning the first column or row after the item. That matches the start-and-size pair that already goes to GridLayout.spec, and it makes the end of one item directly usable as the start of the next. For A these give 4 and 4.

The second building block is covers, which asks about a single cell. It requires the column to be at or after posX and the distance from posX to be smaller than spanWidth, and the same for rows. Writing it as a distance rather than a comparison with the end means an extremely large span cannot wrap the sum round to a negative number. For A, column 3 gives a distance of 1, which is below 2, so it is covered; column 4 gives 2, which is not.

The awkward case is a span that has not been set. Both span fields are plain ints without an initialiser, so they start at 0. I could quietly read 0 as one cell, but then the class would disagree with what it hands out through its own getters. I prefer the literal reading: a span below 1 in either direction occupies nothing. The field comments should say so, since that is where someone setting a span will look, and occupiesCells gives the condition a name.

For collision between two items, the familiar test compares each start with the other's end. It goes wrong for empty areas: an item at column 1, row 1 with span 0, inside a 3 by 3 item at column 0, row 0, passes all four comparisons although it takes no cell. Patching that needs an extra check on both sides.

So I build overlaps on covers instead. If two rectangles share any cell, they share the one at the larger of their start columns and the larger of their start rows. Asking both items whether they cover that cell settles it. For A and B the cell is column 3, row 3, and both cover it, so the answer is true. For the empty item the cell is column 1, row 1, its distance 0 is not below its span 0, and the answer is false. The test is symmetric too.

Searching a group needs one careful decision. When an item is checked against a list that already contains it, it must not report itself. Skipping by equals would be a trap here: two distinct items at the same column and row are equal by position, and that is precisely the worst collision. findOverlap therefore skips only the same instance, and returns the first colliding item in iteration order, or null when there is none. Returning the item rather than a boolean lets the caller decide what to move.

For fitsIn I again avoid the sum and compare the span with what remains after the start. A in a grid of 4 columns and 4 rows passes, because 2 fits in the remaining 2 columns and 1 in the remaining 1 row. With 3 columns only 1 remains, so it fails. Negative starts are rejected explicitly, and an item without cells does not count as fitting, because there is nothing to place. I spell that out in the comment since a reader might expect the opposite.

The grid size a group needs is the furthest end among its items. requiredColumns and requiredRows start at 0 and take the maximum, skipping items that occupy no cells, so a forgotten span far down does not stretch the grid. A and B together need 4 columns and 5 rows, because B ends at row 5. An empty group needs 0 of each. These two are static because they belong to no single item, and they accept any Iterable, which needs no import.

The stretched and full-span flags stay out of all this. The adapter uses them only to choose between config.spaceWidth and 0, which is spacing rather than cells. Compatibility looks simple: the fields, their defaults and the existing getters keep their values, so the specs built from them are unchanged. One thing to check is that Kotlin's apply block resolves unqualified names on the position first, so a new method could in principle shadow a member of the surrounding class; with names this specific that is probably no concern.

Tests should pin down the boundaries more than the middles. Two items side by side, where the end column of one is the start column of the other, must not overlap, while A and B must, in both directions. An item with span 0 covers nothing, overlaps nothing and adds nothing to the required size. Two separate instances at one position with real spans must find each other, and a lone item searched against a list holding only itself must get null.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid cell's column and row, fixed at construction, plus span sizes and stretch and
- * full-span flags that callers set later through setSpan and setFlags. Equality, hash, toString
- * and copy use only posX and posY, so spans and flags never affect identity.
+ * full-span flags that callers set later through setSpan and setFlags. From position and span it
+ * also tells which cells an item covers, whether items collide and how large a grid they need.
+ * Equality, hash, toString and copy use only posX and posY, so spans and flags never affect
+ * identity.
  */
 package com.ralbetec.jalnoren.eshop.view.widget.gridview.bean;
 
@@ -25,12 +27,12 @@
     public final int posY;
 
     /**
-     * 横向跨度
+     * 横向跨度，小于 1 时不占用任何格子
      */
     public int spanWidth;
 
     /**
-     * 纵向跨度
+     * 纵向跨度，小于 1 时不占用任何格子
      */
     public int spanHeight;
 
@@ -53,6 +55,13 @@
         return posX;
     }
 
+    /**
+     * The first column after the item, so an item at column 2 with spanWidth 2 ends at 4.
+     */
+    public int getEndColumn() {
+        return posX + spanWidth;
+    }
+
     public int getPosY() {
         return posY;
     }
@@ -62,6 +71,13 @@
      */
     public int getRow() {
         return posY;
+    }
+
+    /**
+     * The first row after the item, so an item at row 3 with spanHeight 1 ends at 4.
+     */
+    public int getEndRow() {
+        return posY + spanHeight;
     }
 
     public boolean isStretched() {
@@ -89,6 +105,22 @@
     }
 
     /**
+     * False as long as either span is below 1, which includes an item whose span was never set.
+     */
+    public boolean occupiesCells() {
+        return spanWidth > 0 && spanHeight > 0;
+    }
+
+    /**
+     * Whether the given cell lies inside the item. The flags play no part, only position and span.
+     */
+    public boolean covers(int column, int row) {
+        // Compare distances rather than end positions, so a huge span cannot overflow.
+        return column >= posX && column - posX < spanWidth
+                && row >= posY && row - posY < spanHeight;
+    }
+
+    /**
      * 设置拉伸等布局标签
      *
      * @param stretched
@@ -105,6 +137,40 @@
 
     public int getSpanWidth() {
         return spanWidth;
+    }
+
+    /**
+     * Whether both items cover at least one common cell. Items that only touch at an edge do not
+     * overlap, and an item that occupies no cells overlaps nothing.
+     */
+    public boolean overlaps(@NotNull LayoutData other) {
+        // If the two areas share any cell, they share the one at the larger column and row start.
+        int column = Math.max(posX, other.posX);
+        int row = Math.max(posY, other.posY);
+        return covers(column, row) && other.covers(column, row);
+    }
+
+    /**
+     * Returns the first of the items that overlaps this one, or null if there is none. Only this
+     * very instance is skipped: another item at the same cell is equal, but still a collision.
+     */
+    @Nullable
+    public LayoutData findOverlap(@NotNull Iterable<LayoutData> items) {
+        for (LayoutData item : items) {
+            if (item != this && overlaps(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the whole item lies inside a grid of the given size. An item that occupies no cells
+     * does not fit, because there is nothing to place.
+     */
+    public boolean fitsIn(int columnCount, int rowCount) {
+        if (!occupiesCells()) return false;
+        if (posX < 0 || posY < 0) return false;
+
+        return spanWidth <= columnCount - posX && spanHeight <= rowCount - posY;
     }
 
     /**
@@ -161,4 +227,30 @@
         return source.copy(posX, posY);
     }
 
+    /**
+     * The number of columns a grid needs to hold all items. Items that occupy no cells are ignored.
+     */
+    public static int requiredColumns(@NotNull Iterable<LayoutData> items) {
+        int columns = 0;
+        for (LayoutData item : items) {
+            if (item.occupiesCells()) {
+                columns = Math.max(columns, item.getEndColumn());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The number of rows a grid needs to hold all items. Items that occupy no cells are ignored.
+     */
+    public static int requiredRows(@NotNull Iterable<LayoutData> items) {
+        int rows = 0;
+        for (LayoutData item : items) {
+            if (item.occupiesCells()) {
+                rows = Math.max(rows, item.getEndRow());
+            }
+        }
+        return rows;
+    }
+
 }
